When something goes wrong while the image list is filled or drawn, the failure is silent or unexplained. A thumbnail that will not decode quietly shows the placeholder with nothing in the log. A load that fails part way leaves the list claiming more images than it has data for, so later scrolling crashes far from the real cause. A bad id or a missing flag ends in a bare cast or unboxing exception. Failures should instead name the session, item, image id or position involved, and a failed load should leave an empty list rather than a half-filled one.

The adapter has three places where things can go wrong: decoding a thumbnail, loading a session item's images, and binding a card. None of them says much when it fails. I want each failure to carry enough context to trace, and I want a failed load to leave the adapter in a state it can still draw.

Start with loadThumbnail. It reads the stored bytes and hands them to BitmapFactory.decodeStream. The only failure it reports is an OutOfMemoryError, and that is logged at info level as "OutOfMemoryError: getBitmap". The message names a method that is not this one and gives neither the image id nor the size of the data. When decodeStream cannot make sense of the bytes, it simply returns null. bindImage then shows the nophoto drawable. The user sees a placeholder on an image that does have a stored thumbnail, and the log holds nothing. I keep the null return and the placeholder exactly as they are. Both cases get a warning that names the image id and the byte count, and the OutOfMemoryError is passed to the log as the throwable. If image 42 has 120 corrupt bytes, the card still shows nophoto, and the log now reads "loadThumbnail: could not decode 120 thumbnail bytes for image 42". A missing thumbnail (bytes null) is a normal case, so it stays unlogged.

The bigger problem is in load. It assigns fresh, empty lists and maps to every field and then lets loadImages fill titles directly. Only after that does it walk the keys and issue per-image queries for date, time and the suspicious flag. getItemCount is titles.size(), so the item count is fixed the moment loadImages returns. Suppose loadImages returns four titles and getImageDate throws on the third image. imageIds and names then hold three entries and dates holds two, while getItemCount still reports four. The caller may catch the exception and carry on. The RecyclerView will then ask for position 2, and bindImage will fail on dates.get(2) with an IndexOutOfBoundsException. That failure says nothing about the query that really failed.

The code already offers a fix: the item count rests entirely on titles, and getItemCount already treats a null titles as zero. So load now clears titles to null first and lets loadImages fill a local map. It assigns that map to titles only as its very last step, after the session date and time have also been read. If any query throws, the exception still reaches the caller as it does today, but the adapter reports zero items instead of a count that runs past its lists. In the example above, the count is 0 after the failure rather than 4.

I considered building every list in locals and swapping them all in at the end. That would also keep the old contents visible after a failed reload. But it changes more than the problem calls for, and getSelections hands out the live selectedFlags map, which callers hold on to. Gating on titles alone is enough, because nothing reads the other lists while the count is zero.

Inside the loop, each key is cast to Integer. The comment and the flag maps depend on that: the id is widened to long and boxed as Long. If loadImages ever puts a key of another type, the cast throws a plain ClassCastException. A null key throws a NullPointerException. Neither names the session or item. I check the key first and throw an IllegalStateException that names the session, the item, the key and its class. For session 3, item 5 and a Long key 7, the message reads "load: session 3, item 5 returned image key 7 of type java.lang.Long, expected Integer". The exception type changes from ClassCastException to IllegalStateException. That is deliberate: callers are not expected to catch either, and the new one explains itself. The name lookup reads from the local map now, since titles is still null at that point.

bindImage is public. It indexes names, dates, times and imageIds directly, so calling it before load ends in a NullPointerException on names, and calling it after a failed load indexes lists that may be short. RecyclerView will not do this on its own while the count is zero, but a direct caller could. A position beyond the lists fails deep inside ArrayList. I add two checks at the top of bindImage. If titles is null, it throws an IllegalStateException that gives the position and says no load has completed. If the position falls outside imageIds, it throws an IndexOutOfBoundsException that names the position, the number of loaded images, and the session and item. For a correct call nothing changes: the checks pass and the card is filled exactly as before.

The two flag reads in bindImage unbox whatever the map returns. The existing comment notes that this relies on load putting an entry for every id. If an entry is ever missing, for example because isImageSuspicious yields a null Boolean or the maps and imageIds drift apart, the result is a NullPointerException with no hint of which map or image. I route both reads through a small private helper. It returns the flag when it is a Boolean and otherwise throws an IllegalStateException naming the map, the value found, the image id and the position. I rewrite the comment above the reads so it describes this behaviour rather than the bare unboxing. The helper stays private, so no caller's view of the class changes.

The comment on titles has to change too. It says only that the map's size is the item count, and it now also needs to say that load assigns the map only once every image has been read. I leave the class comment alone, since list order and key order still follow loadImages.

Several things stay as they are. getSelections still returns the live selectedFlags map, which is null before the first load, exactly as the activity that uses it gets today. openImage, the listeners and the order of listener attachment are untouched. On a normal load the fields, their contents and their order are the same, and titles ends up holding the same map loadImages filled.

A test should pin down several things. After load throws partway through, which can be simulated by a helper whose getImageDate throws on the second id, getItemCount should return 0. The bad-key message should contain the session, item and key class. bindImage called before load should throw IllegalStateException rather than NullPointerException, and a position equal to the loaded count should throw IndexOutOfBoundsException with that count in its message. For thumbnails, undecodable bytes should still produce a null bitmap and the nophoto drawable, and the warning should carry the image id.

@@ -65,7 +65,9 @@
 	private ArrayList dates;
 	private ArrayList times;
 	/**
-	 * Integer-keyed titles filled by loadImages; its size is the item count.
+	 * Integer-keyed titles filled by loadImages; its size is the item count. load assigns it only
+	 * after every image has been read, so a load that fails part way leaves the count at 0 instead
+	 * of a count that runs past the position lists.
 	 */
 	private Map titles;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Decodes the stored thumbnail bytes, returning null when none are stored, when decoding
-	 * fails, or when decoding runs out of memory.
+	 * fails, or when decoding runs out of memory. Both failures are logged with the image id and
+	 * byte count so a card showing the nophoto drawable can be traced to its thumbnail.
 	 */
 	private Bitmap loadThumbnail( long imageId ) {
 		Bitmap bitmap = null;
@@ -97,11 +100,29 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
 			try {
 				bitmap = BitmapFactory.decodeStream(stream);
+				if( bitmap == null ) {
+					Log.w(TAG, "loadThumbnail: could not decode " + bytes.length
+							+ " thumbnail bytes for image " + imageId );
+				}
 			} catch( OutOfMemoryError e ) {
-				Log.i(TAG, "OutOfMemoryError: getBitmap" );		
+				Log.w(TAG, "loadThumbnail: out of memory decoding " + bytes.length
+						+ " thumbnail bytes for image " + imageId, e );
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads one image's flag, failing with the map name, value, id and position when load left no
+	 * Boolean for it, instead of an unexplained NullPointerException from unboxing.
+	 */
+	private boolean flagFor( Map flags, String mapName, int pos, Object imageId ) {
+		Object flag = flags.get( imageId );
+		if( !( flag instanceof Boolean )) {
+			throw new IllegalStateException( "bindImage: " + mapName + " has " + flag
+					+ " for image " + imageId + " at position " + pos );
+		}
+		return (Boolean) flag;
 	}
 	
 	@Override
@@ -125,14 +146,21 @@
 		dates = new ArrayList<String>();
 		times = new ArrayList<String>();
 		suspiciousFlags = new LinkedHashMap<Long,Boolean>();
-		titles = new LinkedHashMap<Integer,String>();
+		// Cleared first so the item count stays 0 if anything below throws.
+		titles = null;
+		Map loaded = new LinkedHashMap<Integer,String>();
 		selectedFlags = new LinkedHashMap<Long,Boolean>();
-		store.imageTable.loadImages( sessionId, itemId, titles, true );
+		store.imageTable.loadImages( sessionId, itemId, loaded, true );
 		// Keys come back as Integer; each is widened to a long id, and boxing it as Long keys the
 		// flag maps so bindImage's lookups with imageIds entries match.
-		for( Object key : titles.keySet() ) {
+		for( Object key : loaded.keySet() ) {
+			if( !( key instanceof Integer )) {
+				throw new IllegalStateException( "load: session " + sessionId + ", item " + itemId
+						+ " returned image key " + key + " of type "
+						+ ( key == null ? "null" : key.getClass().getName() ) + ", expected Integer" );
+			}
 			long imageId = ((Integer) key).intValue();
-			String name = (String)titles.get( (int)imageId );
+			String name = (String)loaded.get( (int)imageId );
 			imageIds.add( imageId );
 			names.add(name);
 			// Date, time and suspicious state are separate queries per image, so load cost grows
@@ -144,6 +172,8 @@
 		}
 		dateText = store.imageTable.getSessionDate( sessionId );
 		timeText = store.imageTable.getSessionTime( sessionId );
+		// Only a load that read every image exposes a non-zero item count.
+		titles = loaded;
 	}
 	
 	@Override
@@ -152,6 +182,14 @@
 	}
 
 	public void bindImage( ImageViewHolder holder, int pos ) {
+		if( titles == null ) {
+			throw new IllegalStateException( "bindImage: position " + pos
+					+ " bound with no completed load" );
+		}
+		if( pos < 0 || pos >= imageIds.size() ) {
+			throw new IndexOutOfBoundsException( "bindImage: position " + pos + " outside the "
+					+ imageIds.size() + " images loaded for session " + sessionId + ", item " + itemId );
+		}
 
 		holder.nameView.setText((CharSequence) names.get(pos));
 		holder.dateView.setText((CharSequence) dates.get(pos));
@@ -169,11 +207,12 @@
 		} else {
 			holder.thumbnailView.setImageResource(R.drawable.nophoto);
 		}
-		// Unboxing needs an entry for every id, which load provides by putting false for each.
-		boolean isChecked = (boolean) selectedFlags.get(imageIds.get(pos));
+		// load puts an entry for every id; a missing or non-Boolean one fails naming the map, the
+		// id and the position.
+		boolean isChecked = flagFor( selectedFlags, "selectedFlags", pos, imageIds.get(pos) );
 		holder.selectBox.setChecked(isChecked);
 
-		isChecked = (boolean) suspiciousFlags.get(imageIds.get(pos));
+		isChecked = flagFor( suspiciousFlags, "suspiciousFlags", pos, imageIds.get(pos) );
 		holder.suspiciousBox.setChecked(isChecked);
 
 
